The recommendation banner on the third-party payment page can appear with nothing useful in it. With style B, a discount without a title, or a missing text template, still leads to a visible banner with no text, and a blank title leaves a hole in the sentence. In the default style, a take-spend discount without retain tips does the same. Customers then see an empty strip, and it is logged as a shown promotion. The banner should stay hidden and unlogged whenever it has no meaningful text in the style in use. Banners with proper text must look and behave as now.

The decision to show the banner and the production of its text are two separate things today, and nothing connects them. updateView asks isShowRecommendBySelectThirdPay whether the selected brand qualifies and checks that bottomItemModel is not null. If both hold, it calls setReecommendTips and makes discountContainer visible. At no point does it ask whether setReecommendTips had anything to write.

In style B the text comes from discountTitle placed into the "31000101-bottom-recommend" template. That chain has two ways to end in null: the title is null, or getStringFromTextList gives nothing back. The null is assigned to the text of recommendTipsTvStyleB, which a TextView treats as empty, and the container becomes visible right afterwards. A title made only of spaces is a third case: the template is filled, but with a gap where the discount should be named.

The default style has a narrower version of the same gap. It shows thirdRetainTips, or an empty string. The availability check demands non-blank retain tips only for category 1. Category 2 depends on the take-spend info and the take-spend switch, so a category 2 discount can pass with no tips at all. The check also knows nothing about style B, where retain tips are not what the customer reads, so even a category 1 discount that passes may have no title.

The result is more than cosmetic. Showing the banner goes together with a promotion trace, so an empty strip counts as a displayed recommendation. In style B the tips text is probably also the thing the customer taps, which leaves a blank clickable area. I therefore want the decision to show and the decision to log to depend on the same text the customer would read.

The simplest way to get there is to have one place that answers what the banner would say. bottomDiscountModelText already does this for the default style, so I extend it to cover style B as well. It returns the retain tips in the default style, the filled template in style B, and an empty string when a needed piece is missing. setReecommendTips then only writes that answer to the view of the current style, and updateView requires it to be non-blank before showing anything.

I considered tightening bottomDiscountModelAvailabale instead, since it already tests retain tips for category 1. That method answers whether the discount can be offered, though, and mixing in the A/B style and a text template would blur it. I would rather leave its conditions alone and say in its comment that the wording is judged separately. Another option is to let setReecommendTips hide the container itself when the text is blank. It is public, however, and updateView would still go on to make the container visible and prepare the trace, so the check belongs in the condition that guards both.

Take style B with a template of "Use {0} now" and a null discountTitle, for a brand and discount that otherwise qualify. Today the let block is skipped, the text becomes null, and the container is made visible. With the new lines the title falls back to an empty string, the method returns an empty string, and the condition in updateView fails, so the banner is hidden. With a title of "10 off", both old and new code produce "Use 10 off now" and the banner is shown.

For the default style, take a category 2 discount whose take-spend info is usable, whose switch is false, and whose thirdRetainTips is a single space. Today that space goes into recommendTipsTv and the banner appears. With the new lines isNotBlank is false and the banner stays hidden. I test for blank rather than empty because whitespace looks just as bare to the customer. A style B template without the placeholder still counts as text, as it is a readable sentence, and it is shown exactly as before.

Little else moves. A direct call to setReecommendTips still writes the same text in every meaningful case. Where it used to assign null in style B it now assigns an empty string, which displays identically, and a blank title now gives an empty text instead of a sentence with a gap. The two take-spend events are filtered before my condition, so they still leave the visibility alone. OrdinaryPayManager passes the result of initView to the submit button holder, and that needs no adjustment. The text is now worked out twice when the banner is shown, once for the check and once for the view, and I accept that because it is only a lookup and a string replacement.

A test should drive updateView with a qualifying brand and pin down the container's visibility for both styles. For style B that means a null title, a blank title, a missing template and a complete pair. For the default style it means category 2 with blank tips and with real tips. It should also confirm that no promotion trace goes out in the hidden cases, and that a banner already visible becomes hidden when the next ordinary notification finds no text.

@@ -3,8 +3,9 @@
  * it. The constructor inflates one of two layouts, picked by the A/B test value. It then picks a
  * single discount from the payment cache into bottomItemModel. Both steps run only when an
  * activity is present. Each updateView notification checks the selected payment brand against the
- * bottom-discount key and the discount's availability, then shows the banner with its tips and
- * logs it, or hides it. A tap logs the promotion and hands the discount to
+ * bottom-discount key, the discount's availability and the text the banner would carry. It then
+ * shows the banner with its tips and logs it, or hides it. A banner without text is never shown.
+ * A tap logs the promotion and hands the discount to
  * DiscountAndRecommendPresenter. Each method first asks PatchProxy whether a replacement handles
  * the call and, if so, returns that result instead. Each method's body is wrapped in paired
  * AppMethodBeat.i/o calls.
@@ -68,6 +69,9 @@
      * Category 1 needs non-blank retain tips. Category 2 needs the take-spend info to be usable
      * and the take-spend switch to be exactly false, since a null switch fails the check. Any
      * other category, or a null model, gives false.
+     *
+     * This only says whether the discount can be offered. Category 2 can pass without any retain
+     * tips, and style B shows the title instead, so updateView checks the banner text separately.
      */
     private fun bottomDiscountModelAvailabale(): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 140091, arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType)
@@ -90,8 +94,23 @@
         return model
     }
 
+    /**
+     * The text the banner carries in the style in use. The default style uses the retain tips.
+     * Style B fills the "{0}" placeholder in the cached text template with discountTitle. The
+     * result is an empty string when the model, the title or the template is missing, and also
+     * when the title is blank, because the sentence would then have a hole in it.
+     */
     private fun bottomDiscountModelText(): String {
-        return bottomItemModel?.thirdRetainTips ?: ""
+        if (!isRecommendViewStyleB()) {
+            return bottomItemModel?.thirdRetainTips ?: ""
+        }
+        val title = bottomItemModel?.discountTitle ?: ""
+        if (title.isBlank()) {
+            return ""
+        }
+        return payData.paymentCacheBean?.getStringFromTextList(
+            "31000101-bottom-recommend"
+        )?.replace("{0}", title, true) ?: ""
     }
 
     private fun bottomDiscountPromotionid(): String {
@@ -259,23 +278,18 @@
     }
 
     /**
-     * Style B fills the "{0}" placeholder in the cached text template with discountTitle. A null
-     * title sets the text to null. The default style shows the retain tips, or an empty string
-     * when there is no model.
+     * Writes the banner text to the tips view of the style in use. The text is an empty string
+     * when there is nothing to show. This does not change the banner's visibility; updateView
+     * does that.
      */
     fun setReecommendTips() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 140086, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
         AppMethodBeat.i(209363)
+        val tips = bottomDiscountModelText()
         if (isRecommendViewStyleB()) {
-            recommendTipsTvStyleB?.apply {
-                text = bottomItemModel?.discountTitle?.let {
-                    payData.paymentCacheBean?.getStringFromTextList(
-                        "31000101-bottom-recommend"
-                    )?.replace("{0}", it, true)
-                }
-            }
+            recommendTipsTvStyleB?.text = tips
         } else {
-            recommendTipsTv?.text = bottomDiscountModelText()
+            recommendTipsTv?.text = tips
         }
         AppMethodBeat.o(209363)
     }
@@ -293,7 +307,12 @@
         // Take-spend load and stage-selection events are ignored, so the banner keeps its current
         // visibility.
         if (observable?.event != "TAKE_SPEND_LOAD_COMPLETE" && observable?.event != "TAKE_SPEND_SELECT_STAGES") {
-            if (isShowRecommendBySelectThirdPay(payInfoModel) && bottomItemModel != null) {
+            // A discount can be available and still have no text in the style in use. The banner
+            // would then be an empty strip, so it is hidden and not logged.
+            if (isShowRecommendBySelectThirdPay(payInfoModel)
+                && bottomItemModel != null
+                && bottomDiscountModelText().isNotBlank()
+            ) {
                 setReecommendTips()
                 discountContainer?.visibility = View.VISIBLE
                 val map = PayLogUtil.getTraceExt(payData.paymentCacheBean?.orderInfoModel?.payOrderCommModel) as HashMap<String, Any>
